The only test that sends workbench button messages through their codec covers the basic workbench. The gun smith workbench's button message never goes through encoding and decoding. Nothing checks that the gun smith side drops client-bound messages or messages aimed at a distant block. The far-block check also only moves the target along z, so a handler that measured distance on one axis only would still pass.

The suite should pin the same guarantees for the gun smith workbench and check a far block on another axis. Both workbenches' network paths are then covered equally.

The suite has three tests. Two drive the workbenches through Main's command harness with setblock, give, use and click. The third, buttonMessagesSurviveTheirCodecAndIgnoreFarOrClientBoundOnes, skips use and click and hands BasicworkbenchguiButtonMessage instances to PayloadRegistrar.deliver. Delivery encodes and decodes the message with its codec and then handles it as the receiving side. That test shows three things: a server-bound message for a block at z 9 leaves slot 20 empty, a client-bound one for the block at z 2 does too, and a server-bound one for z 2 puts the hairpin preview into slot 20.

The gun smith workbench has its own message class, GunSmithworkbenchguiButtonMessage. The suite only calls its static handleButtonAction directly, in gunSmithBlueprintRecipeCraftsOnlyWithTheBlueprintWhichStays. That proves the handler logic, but not that the message's codec carries the button id and coordinates intact, and not that it ignores far or client-bound deliveries. The class is probably built from the same pattern as the basic one, but a test should not rest on that. A wrong field order in its codec would go unnoticed today, for example x and z swapped or the button written after the coordinates.

There is a second, smaller gap. The only far block sits at x 0, z 9. A distance check that only looked at z, or that compared the wrong coordinate, would pass. The slot helper takes only z and always builds new BlockPos(0, 0, z), so a test cannot even read a block placed along x. I want slot to accept x as well. I add a three-argument slot(x, z, slot) and keep the two-argument form as a delegate that passes x 0. Every existing call stays valid and still reads the same block.

I considered folding the gun smith case into the existing codec test, but the two workbenches have different message classes and different previews. A failure should point at one of them. So I add a separate test, gunSmithButtonMessagesSurviveTheirCodecAndIgnoreFarOrClientBoundOnes, mirroring the basic one. It places gun smith workbenches at z 9 and z 2, delivers button 2 server-bound to z 9 and client-bound to z 2, and expects "empty empty" for slot 20 of both.

Then it delivers button 2 server-bound to z 2. The existing gun smith test shows what button 2 selects. After click 2 the harness output ends with "slot 21: 1 simple_raider_guns:arc_anvilblueprint". After the later steps, which include button 5, slot 20 reads "1 simple_raider_guns:gun_anvil". Button 5 is a button the screen lacks and presumably changes nothing. So after the real delivery I expect "1 simple_raider_guns:gun_anvil 1 simple_raider_guns:arc_anvilblueprint" from slot(2, 20) and slot(2, 21) joined by a space.

Selection alone should give the player nothing. In the basic test, after clicking 0, 2, 0 the count of gun_stitcher is still 0. The player here has no materials at all, so counts("gun_anvil arc_anvilblueprint") must read "0 0". That also guards against a decoded message being taken as a craft press.

Last, I deliver button 5 server-bound and check that slot 20 still reads the gun anvil. This is the codec-path counterpart of the direct handleButtonAction call in the existing test. It also shows that an out-of-range id survives decoding without breaking the handler or clearing the selection.

For the other axis, the basic codec test places a third basic workbench at 9 0 0 and delivers button 1 to x 9, z 0. It then asserts "empty" via slot(9, 0, 20) before the final good delivery, and the existing "empty empty" assertion for z 9 and z 2 stays untouched. Under the present code this case cannot be written, because slot(9, 20) reads the block at z 9, not x 9. With the new overload, slot(9, 0, 20) reads the block at x 9 and slot(9, 20) still reads z 9. As an example, after the far delivery the present check yields "empty empty" from z 9 and z 2. The new lines add "empty" from x 9, and the final server-bound delivery to z 2 still yields "1 simple_raider_guns:gunhairpin".

The edge I have to watch is where the player stands. The existing test relies on z 9 being out of reach while z 2 is in reach, so the player probably spawns at or near the origin, and x 9 is then as far as z 9. If the handler measured reach from a spot offset along x, the x case would show it, which is the point of adding it. The order of deliveries matters too. The far and client-bound messages go first, while both previews are still empty, so an "empty" really means the message was ignored and not that it was overwritten later.

No assertion is dropped or loosened. The helper change keeps the old signature and only widens what tests can read. The class comment says every test goes through use and click, which the codec tests do not, so I extend it to say that the message tests deliver button messages with PayloadRegistrar.deliver instead. No new imports are needed: the network package is already imported with a wildcard, and PacketFlow and PayloadRegistrar are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's two workbenches through Main's command harness: each test gets a fresh world
  * with one player, places a workbench, opens it with use, presses buttons with click, then
- * compares inventory totals and the block's item-handler slots. Main.load runs before each test
- * but loads the mod only once, so registrations persist while the world and player are new.
+ * compares inventory totals and the block's item-handler slots. The message tests skip use and
+ * click and hand button messages to PayloadRegistrar.deliver instead. Main.load runs before each
+ * test but loads the mod only once, so registrations persist while the world and player are new.
  */
 package net.mcreator.simpleraiderguns;
 
@@ -49,9 +50,13 @@
 	}
 
 	private String slot(int z, int slot) {
+		return slot(0, z, slot);
+	}
+
+	private String slot(int x, int z, int slot) {
 		// The text has the form Main prints for slots, such as empty or 1
 		// simple_raider_guns:gunhairpin.
-		return player.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(0, 0, z), null).getStackInSlot(slot).toString();
+		return player.level().getCapability(Capabilities.ItemHandler.BLOCK, new BlockPos(x, 0, z), null).getStackInSlot(slot).toString();
 	}
 
 	@Test
@@ -87,13 +92,33 @@
 	@Test
 	// Delivery encodes and decodes the message with its codec, then handles it as the receiving side.
 	void buttonMessagesSurviveTheirCodecAndIgnoreFarOrClientBoundOnes() {
-		run("setblock 0 0 9 basicworkbench, setblock 0 0 2 basicworkbench");
+		run("setblock 0 0 9 basicworkbench, setblock 9 0 0 basicworkbench, setblock 0 0 2 basicworkbench");
 		PayloadRegistrar.deliver(new BasicworkbenchguiButtonMessage(1, 0, 0, 9), PacketFlow.SERVERBOUND, player);
+		PayloadRegistrar.deliver(new BasicworkbenchguiButtonMessage(1, 9, 0, 0), PacketFlow.SERVERBOUND, player);
 		PayloadRegistrar.deliver(new BasicworkbenchguiButtonMessage(1, 0, 0, 2), PacketFlow.CLIENTBOUND, player);
 		// Neither the block at z 9 nor the client-bound message gets the hairpin preview in slot
 		// 20.
 		assertEquals("empty empty", slot(9, 20) + " " + slot(2, 20));
+		// A block as far away along x is ignored as well.
+		assertEquals("empty", slot(9, 0, 20));
 		PayloadRegistrar.deliver(new BasicworkbenchguiButtonMessage(1, 0, 0, 2), PacketFlow.SERVERBOUND, player);
 		assertEquals("1 simple_raider_guns:gunhairpin", slot(2, 20));
 	}
+
+	@Test
+	void gunSmithButtonMessagesSurviveTheirCodecAndIgnoreFarOrClientBoundOnes() {
+		run("setblock 0 0 9 gun_smith_workbench, setblock 0 0 2 gun_smith_workbench");
+		PayloadRegistrar.deliver(new GunSmithworkbenchguiButtonMessage(2, 0, 0, 9), PacketFlow.SERVERBOUND, player);
+		PayloadRegistrar.deliver(new GunSmithworkbenchguiButtonMessage(2, 0, 0, 2), PacketFlow.CLIENTBOUND, player);
+		// Neither the block at z 9 nor the client-bound message gets the anvil preview in slot 20.
+		assertEquals("empty empty", slot(9, 20) + " " + slot(2, 20));
+		PayloadRegistrar.deliver(new GunSmithworkbenchguiButtonMessage(2, 0, 0, 2), PacketFlow.SERVERBOUND, player);
+		assertEquals("1 simple_raider_guns:gun_anvil 1 simple_raider_guns:arc_anvilblueprint", slot(2, 20) + " " + slot(2, 21));
+		// Selecting only fills the block's preview slots; the player receives nothing.
+		assertEquals("0 0", counts("gun_anvil arc_anvilblueprint"));
+		// Button 5, which the screen lacks, keeps the selection after its trip through the codec
+		// too.
+		PayloadRegistrar.deliver(new GunSmithworkbenchguiButtonMessage(5, 0, 0, 2), PacketFlow.SERVERBOUND, player);
+		assertEquals("1 simple_raider_guns:gun_anvil", slot(2, 20));
+	}
 }
